The university search results show each name as plain text, so in a long list the user cannot quickly see where the typed text matches a name. The list should be able to highlight every occurrence of the current search keyword in each university name, ignoring letter case. It should also let the caller choose the highlight colour and pass the keyword together with new results, so the list refreshes once. With no keyword set, rows must look exactly as they do today, so existing callers that only pass results see no difference.

Today the adapter binds a row by looking up the University at the position and storing its id and name as tags on the join button. It then sets the button's visibility from isShowJoin and then calls holder.name.setText(university.getName()). The name is always written as a plain String. The adapter knows nothing about the search that produced the list. The picker fragment creates it with a null list and later calls changeData(result), so the keyword the user typed never reaches the place where the row text is built. That is the gap: the adapter's only job is to present search results, yet it cannot show why a row matched.

The wanted behaviour is local to this adapter. It needs to remember a keyword and a colour, and the name binding needs to produce a styled CharSequence instead of the raw String. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can be passed straight in. The rest of the row binding (tags, listener, visibility, the tag_city tag on the row) stays untouched.

I see two ways to give the adapter the keyword. One is a setter that stores it and calls notifyDataSetChanged. The other is a second changeData that takes the list and the keyword together. The fragment's flow is "search, then changeData(result)", so a combined call lets it set both and refresh once, instead of refreshing twice with a stale keyword in between. I want both forms. The setter covers clearing or changing the keyword without new data. The two-argument changeData stores the keyword and then delegates to the existing changeData(list), so the null-list and copy-into-existing-list rules described in its comment apply unchanged. I keep the one-argument changeData exactly as it is, and it leaves the stored keyword alone. A caller that never sets a keyword therefore keeps getting plain names.

For the colour I add a field that defaults to Color.RED and a setter that refreshes the list. A colour resource would fit the app better, but I am not going to reference a resource I cannot confirm exists. A plain ARGB int with a setter lets the fragment pass whatever its theme uses, for example through getResources().getColor. This needs an import of android.graphics.Color, plus Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text, and java.util.Locale for case folding.

Keywords are normalised on the way in by a small static helper. Null stays null. Anything else is trimmed, and a keyword that trims to nothing also becomes null. That way a search box holding only spaces does not try to match a space and produce odd highlights, and the binding code only needs one check, mKeyword == null, to mean "no highlighting".

The highlighting helper returns the name unchanged when the name is empty or null, or when there is no keyword. TextUtils.isEmpty handles both null and "". Returning null for a null name keeps today's behaviour, since setText(null) was what happened before. Otherwise it lower-cases the name and the keyword with the default locale and walks indexOf through the folded name. It starts each next search at the end of the previous match, so matches do not overlap and the loop always moves forward. Each match gets its own ForegroundColorSpan at the same offsets in a SpannableString built from the original name, so the user sees the original capitalisation. The SpannableString is created lazily on the first match. A row with no match gets back the plain String, with no span allocation.

The one subtle point is that lower-casing can change a string's length for a few characters in some locales. When that happens, offsets found in the folded string would not line up with the original, and setSpan could mark the wrong characters or go past the end. So the helper compares the lengths of the folded and original strings. If either the name or the keyword changed length, it falls back to an exact, case-sensitive search on the originals. Matching Chinese names is unaffected, since those characters have no case and fold to themselves.

Recycling is not a concern. setText is called on every bind, so a recycled row that previously showed a highlighted name gets a fresh plain or spanned text for its new item. No stale spans survive. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right flag for non-editable display text.

Two examples. A name "北京大学" with the keyword "北京" today shows plain text. With the new binding it shows characters 0 to 2 in the highlight colour and the rest plain. A name "Normal University of Normal" with the keyword " normal " is first trimmed to "normal". Folding gives a match at index 0, and searching again from 6 finds the next one at 21. So the spans cover [0,6) and [21,27), and both "Normal" words are coloured while "University of" stays plain. Under the present code that row is entirely plain regardless of what was typed.

The file's header comment describes what getView does with a row, so I extend its last sentence to say that a set keyword is highlighted in each name. Otherwise the comment would give an incomplete picture of binding. The comment in changeData about how the list is replaced stays true, because the new overload goes through it.

A test should pin down several things. A keyword-free adapter returns the same String it was given for the name. A case-insensitive match produces spans at the exact offsets, including multiple non-overlapping matches. A keyword of only spaces yields no spans. A null name still binds without throwing. The two-argument changeData with a null initial list adopts the caller's list just as the one-argument form does. It would also be worth checking a name whose lower-case form has a different length, to confirm the exact-match fallback keeps spans inside bounds.

@@ -3,12 +3,18 @@
  * getView stores the university id and name as keyed tags on the join button. One shared ClickJoin
  * listener reads them back on tap and opens UpdatePerson2DataFragment inside BodyActivity with
  * those values. changeData replaces the content and refreshes the list, and isShowJoin decides for
- * each bound row whether the button appears.
+ * each bound row whether the button appears. When a search keyword is set, every occurrence of it in
+ * a row's name (ignoring case) is drawn in the highlight colour.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +28,7 @@
 import com.nd.cosbox.model.University;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,6 +42,9 @@
         TextView join;
     } 
 	public boolean isShowJoin;
+	// Trimmed search keyword to highlight in names; null means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
     //填写大学子项点击加入监听
     class ClickJoin implements OnClickListener{
@@ -62,6 +72,22 @@
     	this.mUniversities = universities;
 		mContext = context;
 	}
+
+	/**
+	 * Sets the keyword highlighted in each university name. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the highlighted keyword.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
     
     public void changeData(List<University> list) {
 		// With no list yet, the caller's list is used as is. Otherwise its items are copied into
@@ -74,6 +100,22 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the content like changeData(List) and sets the keyword to highlight, refreshing once.
+	 */
+	public void changeData(List<University> list, String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		changeData(list);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		return mUniversities == null ? 0 : mUniversities.size();
@@ -119,11 +161,38 @@
 			holder.join.setVisibility(View.VISIBLE);
 		}
 
-		holder.name.setText(university.getName());
+		holder.name.setText(highlightName(university.getName()));
 		// The university is also kept on the row under tag_city, so code holding the row can
 		// recover it.
 		convertView.setTag(R.string.tag_city,university);
 		return convertView;
 	}
+
+	// Returns the name with every occurrence of mKeyword coloured, or the name itself when there is
+	// nothing to highlight.
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || mKeyword == null) {
+			return name;
+		}
+		String source = name.toLowerCase(Locale.getDefault());
+		String target = mKeyword.toLowerCase(Locale.getDefault());
+		if (source.length() != name.length() || target.length() != mKeyword.length()) {
+			// Lower-casing changed the length, so offsets would not line up; match exactly instead.
+			source = name;
+			target = mKeyword;
+		}
+		SpannableString spannable = null;
+		int start = source.indexOf(target);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable == null ? name : spannable;
+	}
 	
 }
